In the checkout terms sheet, each agreement's link is placed by searching the whole joined text for a phrase, and the first match wins. If the header or an earlier agreement uses the same words, the link lands there and the intended agreement has none. If the wording and the phrase differ, for example in a translation, opening the sheet throws.

Each agreement should always carry its own link, on its phrase within its own section. When the phrase is absent, the whole agreement should be the link. The displayed text must not change. Customers need to reach every document before accepting.

The sheet builds one SpannableStringBuilder from a header and three agreement sections, then searches that joined text three times. Each search takes a bold query, finds its index, and calls setSpan with a LinkClickSpan from that index to the index plus the query length. The three blocks differ only in the query and the URL they use.

The root of the problem is that the search runs over text that does not belong to the agreement being linked. By the time indexOf runs, the boundaries between sections are gone, so the code cannot tell a phrase in the deposit agreement from the same phrase in the header. The existing comment admits this: a copy of the query in the header would get the link instead. The cardholder section also comes before the deposit and consumer loan sections, so a mention there would take their link in the same way.

Suppose the header is "Review the Deposit Agreement below.", the cardholder section is "Read the Cardholder Agreement." and the deposit section is "Read the Deposit Agreement.", with "Deposit Agreement" as the deposit query. The header is 35 characters long, so the cardholder section starts at 37 and the deposit section at 68. Today indexOf returns 11, and the deposit link covers 11 to 28, inside the header. The deposit line itself has no link. Once the search is limited to the section, the query is found at 9 within it, and the link ends up at 77 to 94 in the joined text.

The second failure is harsher. The section and its query are separate string resources, so nothing in this code makes them agree. If the deposit section reads "Read the deposit agreement." in lower case and the header does not contain the query either, indexOf returns -1. The code then asks for a span from -1 to 16, and setSpan throws IndexOutOfBoundsException. This happens while the view is being created, so a small wording mismatch stops the customer from seeing any of the terms.

I want to build each agreement as a unit before joining anything. A private function, linkedAgreement, takes the section text, the phrase, the URL and the context, and returns the section with its link already set. The joined builder then appends three finished pieces. SpannableStringBuilder copies spans when it appends spanned text and shifts them to the new position, so no index into the joined text has to be computed by hand.

One alternative is to keep the joined text and start each indexOf at the offset where its section begins. That fixes the header case, but the offsets have to be tracked, and a phrase missing from one section could still match in a later one unless I also check an end bound. Searching in reverse with lastIndexOf only moves the error to a different section. Working on the section alone removes both questions.

For a missing phrase I considered skipping the span. That avoids the exception, but it leaves an agreement on the page with no way to open it, and this sheet has an accept button. Linking the whole section is the better fallback, because the document stays one tap away and the unusually long link is easy to notice when someone reviews the strings. In the lower-case example, with the header "Review the terms below." and the same cardholder section, the deposit section starts at 56, and the link covers 56 to 83.

The span flag has to change along with this. The present lines use SPAN_INCLUSIVE_INCLUSIVE, which is harmless there because the text is complete before any span is set. In the new order, text is appended after the spans exist, and an inclusive end grows when text is inserted at that point. The fallback link ending at 83 would take in the line break and then the whole consumer loan section. A normal phrase that happens to end its section would do the same. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link at the range it was given, and I will put a comment beside it, since the reason is easy to miss.

The displayed characters must stay as they are: the header, two line breaks, then the three sections in the same order with one line break between them. The append call keeps that shape, and only the three section arguments change from plain strings to linked ones. The colour, the logger and the context passed to LinkClickSpan stay the same, as does the URL paired with each agreement. When each phrase first occurs in its own section, the links cover the same characters as today.

Nothing outside the class needs to adapt. The generated injection code refers only to the class itself, and linkedAgreement is private. The function needs Context as a parameter type, so that import comes in. The opening file comment says that one phrase in each agreement gets a span, which will no longer be the full story, so it has to mention the fallback. The two comments inside onCreateView that describe searching the joined text also become false and need replacing.

A test should inflate the sheet with three distinct URLs and check the text of the terms view, then read its LinkClickSpan instances and their ranges. Four cases matter most: phrases that occur only in their own sections, a header that repeats one of the phrases, a section without its phrase, and a phrase that sits at the very end of its section. The last two should assert that the link stops before the line break, because that is what the flag protects. The string variations probably need test resources or an overridden context, as the text comes from getString.

I am leaving the accept handler alone: it still posts true to didAcceptTerms and pops the back stack. I am also not making the phrase match ignore case. That would hide one kind of mismatch but not a translated phrase, and the whole-section fallback already covers both.

@@ -1,12 +1,14 @@
 /*
  * Shows the checkout terms in an expanded bottom sheet. The text joins a header and three
- * agreement sections, and one phrase in each agreement gets a tappable span carrying the matching
- * URL from the navigation arguments. Tapping accept sets the graph-scoped view model's
- * didAcceptTerms to true, then pops this sheet off the back stack.
+ * agreement sections. One phrase in each agreement, or the whole agreement when it lacks that
+ * phrase, gets a tappable span carrying the matching URL from the navigation arguments. Tapping
+ * accept sets the graph-scoped view model's didAcceptTerms to true, then pops this sheet off the
+ * back stack.
  */
 package com.torrivan.grid.ux.boostcard.workflowstep
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -67,49 +69,31 @@
         val cardHolderTermsTextBoldQuery = getString(R.string.boost_card_banking_checkout_terms_cardholder_agreement_section_bold_query)
         val depositTermsTextBoldQuery = getString(R.string.boost_card_banking_checkout_terms_deposit_agreement_section_bold_query)
         val consumerLoanTermsTextBoldQuery = getString(R.string.boost_card_banking_checkout_terms_consumer_loan_agreement_section_bold_query)
-        // The layout is the header, a blank line, then each agreement on its own line. The spans
-        // below are placed by searching this joined text, so it must be fully built first.
+        // The layout is the header, a blank line, then each agreement on its own line. Each
+        // agreement arrives with its link already set, and append copies the span across.
         val termsText = SpannableStringBuilder().append(
             getString(R.string.boost_card_banking_checkout_terms_header_section),
             "\n\n",
-            getString(R.string.boost_card_banking_checkout_terms_cardholder_agreement_section),
+            linkedAgreement(
+                getString(R.string.boost_card_banking_checkout_terms_cardholder_agreement_section),
+                cardHolderTermsTextBoldQuery,
+                args.cardHolderTermsUrl,
+                binding.root.context
+            ),
             "\n",
-            getString(R.string.boost_card_banking_checkout_terms_deposit_agreement_section),
+            linkedAgreement(
+                getString(R.string.boost_card_banking_checkout_terms_deposit_agreement_section),
+                depositTermsTextBoldQuery,
+                args.depositTermsUrl,
+                binding.root.context
+            ),
             "\n",
-            getString(R.string.boost_card_banking_checkout_terms_consumer_loan_agreement_section)
-        )
-        // Each bold query must occur in the joined text, and indexOf takes the first match. A
-        // query found at index 40 with length 18 is linked over 40 to 58, and a copy of it in the
-        // header would get the link instead.
-        val cardHolderTermsSpanStartIndex = termsText.indexOf(cardHolderTermsTextBoldQuery)
-        termsText.setSpan(
-            LinkClickSpan(
-                args.cardHolderTermsUrl,
-                binding.root.context,
-                logger,
-                R.color.teal300
-            ), cardHolderTermsSpanStartIndex, cardHolderTermsSpanStartIndex + cardHolderTermsTextBoldQuery.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        val depositTermsSpanStartIndex = termsText.indexOf(depositTermsTextBoldQuery)
-        termsText.setSpan(
-            LinkClickSpan(
-                args.depositTermsUrl,
-                binding.root.context,
-                logger,
-                R.color.teal300
-            ), depositTermsSpanStartIndex, depositTermsSpanStartIndex+ depositTermsTextBoldQuery.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        val consumerLoanTermsSpanStartIndex = termsText.indexOf(consumerLoanTermsTextBoldQuery)
-        termsText.setSpan(
-            LinkClickSpan(
+            linkedAgreement(
+                getString(R.string.boost_card_banking_checkout_terms_consumer_loan_agreement_section),
+                consumerLoanTermsTextBoldQuery,
                 args.consumerLoanTermsUrl,
-                binding.root.context,
-                logger,
-                R.color.teal300
-            ), consumerLoanTermsSpanStartIndex, consumerLoanTermsSpanStartIndex+ consumerLoanTermsTextBoldQuery.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                binding.root.context
+            )
         )
         // Without LinkMovementMethod the TextView does not pass taps to clickable spans.
         binding.terms.movementMethod = LinkMovementMethod.getInstance()
@@ -122,4 +106,25 @@
         }
         return binding.root
     }
+
+    /**
+     * Returns one agreement section with its link set. The phrase is looked up in this section
+     * only, so the same words in the header or in another agreement do not take the link. A
+     * section without the phrase is linked as a whole, which keeps its document reachable.
+     */
+    private fun linkedAgreement(section: String, phrase: String, url: String, context: Context): CharSequence {
+        val phraseIndex = section.indexOf(phrase)
+        val linkStart = if (phraseIndex >= 0) phraseIndex else 0
+        val linkEnd = if (phraseIndex >= 0) phraseIndex + phrase.length else section.length
+        val agreement = SpannableStringBuilder(section)
+        // Exclusive at both ends. With an inclusive end, a link that reaches the end of its
+        // section would grow over the text appended after it.
+        agreement.setSpan(
+            LinkClickSpan(url, context, logger, R.color.teal300),
+            linkStart,
+            linkEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return agreement
+    }
 }
